When the gallery screen is recreated, for example after the user rotates the device, every tap made so far is lost. The screen rebuilds its selection from the paths the caller passed in, so images the user unchecked come back checked, new picks vanish, and confirming returns a selection the user never made. The selection at the moment of recreation should survive: the same album and camera paths, the same count, and passed-in images that were unchecked should still be in the grid, unchecked. A first start must behave exactly as it does today.

At present onCreate sets the layout and calls initComponents, which calls initGridView with no knowledge of any saved state. initGridView always reads "photo_img_path_list" and "camera_img_path_list" from the intent and assigns those lists directly to photoImgPathList and cameraImgPathList. It sets selectedCount to their total, seeds map with the device images, then forces every passed-in path to true. The grid listener changes only these in-memory lists, the count, the tapped entry's flag, its check icon and the count text. Nothing is written to the instance state, so when the activity is destroyed and rebuilt after a configuration change, the fresh instance sees only the original intent and starts over.

Here is a concrete case. The caller passes photo [A] and camera [K], and the device lists A and B. On a first start map becomes A=true, B=false, K=true, the grid data is K, A, B, and the count is 2. The user unchecks A and checks B, leaving photo [B], camera [K] and count 2. After a rotation the current code reads the intent again and shows A checked and B unchecked. If the user confirms right away, A comes back to the caller, although the user had just removed it.

The fix is the usual activity mechanism. onSaveInstanceState puts the two working lists into the bundle under keys private to this screen. onCreate hands its savedInstanceState through initComponents to initGridView. There the saved lists replace the intent lists as the starting selection, but only when both saved lists are present. If only one were present, I would have to mix a saved list with a passed-in one, which is never the right answer, so with either one missing the screen falls back to the intent, as it does today.

Only the two selection lists need saving. cameraImgPathListTag is a snapshot of the passed-in camera paths, and the intent is kept when the activity is recreated. Rebuilding the tag from the intent therefore gives the same snapshot again. I rebuild it from the incoming camera list, not from the working one. That way a camera image the user unchecked before the rotation still returns to the camera list if it is checked again afterwards. Building it from the restored working list would silently move such an image into the album list.

The map needs more care than swapping the source lists. On a restart, a device image whose album.isSelected() is true, but which the user unchecked, would come back checked without being in either list. The grid and the count would then disagree. On a restored screen the device entries therefore start as false, written as !restored && album.isSelected(), and only the saved lists switch entries to true. A first start still uses album.isSelected(), unchanged.

A second gap concerns passed-in paths that the device album does not list. Today such a path enters the map only because it is in the selected lists. If the user unchecks it and the screen is recreated with the saved lists alone, it has no entry and drops out of the grid. So every passed-in path, album paths first and then camera paths, is added as unselected when the map does not yet hold it. A small helper, putMissingPaths, does this next to the other init methods. After that the current selection is forced to true. On a first start the incoming and working lists hold the same paths, so the result matches today's forced-true merge. The odd containsKey branch with identical arms goes away along with it.

The order also stays the same on a first start. Today new album paths are appended first and camera paths after them. The helper appends in that same sequence, and re-putting an existing key in a LinkedHashMap does not move it. Saved paths normally already have an entry, either from the device list or from the passed-in lists. If a device image disappeared between the save and the restore, forcing it to true appends it at the end, which is the same thing the current code does for an unknown camera path.

In the example above, the restored start reads saved photo [B] and camera [K]. Device entries come in as A=false and B=false. A already exists, so only K is appended, as false. Then B and K are forced to true. The map is A=false, B=true, K=true and the data is K, B, A. The count is 2, and confirming returns photo [B] and camera [K], which is exactly what the user left behind.

In a second example the caller passes photo [P], where P is not on the device, and the user unchecks it before rotating. The saved lists are both empty, and P is appended as false from the incoming list, so it stays in the grid unchecked with a count of 0. Re-checking P puts it in the album list, because the tag holds only camera paths. That matches what the same tap does before the rotation.

I also make the working lists copies of their source. With the current direct assignment, the list the grid listener mutates may be the very object stored in the intent's extras. A recreated activity that re-reads those extras could then see the taps instead of the caller's selection, and the incoming snapshot I now rely on for putMissingPaths and the tag would be unreliable. Copying costs nothing at nine paths or fewer. The result intent and the preview both read the working lists, so callers still get the same values under the same keys.

The contract for missing extras does not change. A caller that omits either list still fails at once, now in the ArrayList copy constructor rather than in size(), and I update the comment that says so. The header comment gets a line about the restore path, because it currently states that initGridView reads the selection from the intent, which is no longer always true. The field comments stay accurate. The tag remains a fixed snapshot taken in initGridView, and the 0 to 9 range of selectedCount is still kept by the listener's checks.

I considered saving the whole data list, or the map with its flags, but that would duplicate what the device album and the intent already provide. It would also tie the instance state to ImageAlbum. Two string lists fit the Bundle API directly through putStringArrayList and getStringArrayList, and they are exactly what this screen returns. The grid order after a restart follows from the restored selection, with checked images first in reverse map order, the same rule the screen already uses.

The Robolectric setup path calls onCreate with a null bundle, which takes the intent branch, so an existing test built on a delivered album keeps its behaviour. A new test should start the activity with photo and camera lists, simulate taps through the grid's item click listener, then recreate the activity. It should assert that the count text, the checked flags and the lists returned by confirm reflect the taps. It should also check that an unchecked passed-in path that is not on the device is still present and unchecked, and that re-checking an unchecked camera path returns it under "camera_img_path_list".

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick up to nine local images and returns the picks split into album paths and
- * camera paths. initGridView reads both incoming path lists from the intent. It merges them with
- * the device images into an insertion-ordered path-to-selected map, then builds the grid data with
- * selected images first. Grid taps update the two lists, selectedCount and the tapped cell's check
- * icon. The confirm and preview buttons read that same shared state when clicked. onCreate must
- * set the layout before initComponents, because every init method looks up views in it.
+ * camera paths. initGridView reads both incoming path lists from the intent; when the activity is
+ * recreated it takes the current selection from the saved instance state instead, so taps made
+ * before a rotation are kept. It merges the paths with the device images into an insertion-ordered
+ * path-to-selected map, then builds the grid data with selected images first. Grid taps update the
+ * two lists, selectedCount and the tapped cell's check icon. The confirm and preview buttons read
+ * that same shared state when clicked. onCreate must set the layout before initComponents, because
+ * every init method looks up views in it.
  */
 package com.galmetra.android.defaults.activity.tam.ui;
 
@@ -33,6 +35,12 @@
 
 public class TamLocalGalleryActivity extends BaseAppCompatActivity {
   /**
+   * Instance-state keys for the current selection; only this screen reads them back, in
+   * initGridView, when it is recreated.
+   */
+  private static final String STATE_PHOTO_IMG_PATH_LIST = "state_photo_img_path_list";
+  private static final String STATE_CAMERA_IMG_PATH_LIST = "state_camera_img_path_list";
+  /**
    * Camera-origin paths that are currently selected; returned under "camera_img_path_list" and
    * read by preview.
    */
@@ -61,9 +69,9 @@
     cancelBtn.setVisibility(View.GONE);
   }
 
-  private void initComponents() {
+  private void initComponents(Bundle savedInstanceState) {
     initPreviewBtn();
-    initGridView();
+    initGridView(savedInstanceState);
     initConfirmBtn();
     returnBtn();
     initCancelBtn();
@@ -91,17 +99,36 @@
     });
   }
 
-  private void initGridView() {
+  private void initGridView(Bundle savedInstanceState) {
     // 选择图片数
     final TextView selectedPicCountTv = (TextView) findViewById(R.id.loadpic_selected_pic_count);
     // 全图得到的集合
     List<ImageAlbum> albumList = ImageAlbumUtil.getAlbumList(this);
     // 传入的照相与相册图片集合
     Intent intent = TamLocalGalleryActivity.this.getIntent();
-    photoImgPathList = intent.getStringArrayListExtra("photo_img_path_list");
-    cameraImgPathList = intent.getStringArrayListExtra("camera_img_path_list");
     // The caller must pass both lists: getStringArrayListExtra returns null for a missing extra,
-    // and size() is called on each result.
+    // and each result is copied and read below.
+    ArrayList<String> incomingPhotoImgPathList = intent.getStringArrayListExtra(
+            "photo_img_path_list");
+    ArrayList<String> incomingCameraImgPathList = intent.getStringArrayListExtra(
+            "camera_img_path_list");
+    ArrayList<String> savedPhotoImgPathList = null;
+    ArrayList<String> savedCameraImgPathList = null;
+    if (savedInstanceState != null) {
+      savedPhotoImgPathList = savedInstanceState.getStringArrayList(STATE_PHOTO_IMG_PATH_LIST);
+      savedCameraImgPathList = savedInstanceState.getStringArrayList(STATE_CAMERA_IMG_PATH_LIST);
+    }
+    // Both saved lists are needed; otherwise the screen starts from the passed-in selection.
+    boolean restored = savedPhotoImgPathList != null && savedCameraImgPathList != null;
+    // The working lists are copies, so taps never change the lists held by the intent, which is
+    // read again when the activity is recreated.
+    if (restored) {
+      photoImgPathList = new ArrayList<String>(savedPhotoImgPathList);
+      cameraImgPathList = new ArrayList<String>(savedCameraImgPathList);
+    } else {
+      photoImgPathList = new ArrayList<String>(incomingPhotoImgPathList);
+      cameraImgPathList = new ArrayList<String>(incomingCameraImgPathList);
+    }
     selectedCount = photoImgPathList.size() + cameraImgPathList.size();
     selectedPicCountTv.setText(selectedCount + "");
 
@@ -111,30 +138,33 @@
       // known.
       for (int i = 0; i < albumList.size(); i++) {
         ImageAlbum album = albumList.get(i);
-        map.put(album.getImagePath(), album.isSelected());
+        // On a recreated screen only the saved lists decide what is selected, so a device image
+        // the user deselected before the restart does not come back checked.
+        map.put(album.getImagePath(), !restored && album.isSelected());
       }
     }
 
     // 再将传入的照相与相册图片与全图得到的map合并
+    // Every passed-in path gets an entry, album paths first, then camera paths; a path the device
+    // album does not list is appended at the end, so it stays in the grid even after the user
+    // deselects it and the screen is recreated.
+    putMissingPaths(incomingPhotoImgPathList);
+    putMissingPaths(incomingCameraImgPathList);
+    // The currently selected paths are then forced to selected. On a first start they are the
+    // passed-in paths; after a restart they are the saved ones, which normally have an entry
+    // already, and a path still unknown is appended at the end of the map.
     for (int i = 0; i < photoImgPathList.size(); i++) {
-      String path = photoImgPathList.get(i);
-      // Passed-in album paths are shown as selected, whether or not the device album lists them.
-      if (map.containsKey(path)) {
-        map.put(path, true);
-      } else {
-        map.put(path, true);
-      }
-    }
-    // Camera paths are forced to selected too; a path not yet in the map is appended at its end.
+      map.put(photoImgPathList.get(i), true);
+    }
     for (int i = 0; i < cameraImgPathList.size(); i++) {
-      String path = cameraImgPathList.get(i);
-      map.put(path, true);
-    }
-
-    // Clearing before addAll keeps the tag list equal to the incoming camera list if initGridView
-    // runs more than once.
+      map.put(cameraImgPathList.get(i), true);
+    }
+
+    // The tag list always mirrors the passed-in camera paths; the intent is kept when the
+    // activity is recreated, so re-selecting a camera image still returns it as a camera path.
+    // Clearing before addAll keeps it equal to that list if initGridView runs more than once.
     cameraImgPathListTag.clear();
-    cameraImgPathListTag.addAll(cameraImgPathList);
+    cameraImgPathListTag.addAll(incomingCameraImgPathList);
     // 设置数据源
     final List<ImageAlbum> data = new ArrayList<ImageAlbum>();
     for (Map.Entry<String, Boolean> item : map.entrySet()) {
@@ -213,6 +243,19 @@
     });
   }
 
+  /**
+   * Adds each path the map does not hold yet as not selected, in list order; paths already in the
+   * map keep their place and value.
+   */
+  private void putMissingPaths(List<String> paths) {
+    for (int i = 0; i < paths.size(); i++) {
+      String path = paths.get(i);
+      if (!map.containsKey(path)) {
+        map.put(path, false);
+      }
+    }
+  }
+
   private void initPreviewBtn() {
     /* 预览按钮 */
     TextView previewBtn = (TextView) findViewById(R.id.loadpic_preview_btn);
@@ -253,7 +296,16 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.common_local_gallery);
-    initComponents();
+    initComponents(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keep the current picks, so a recreated screen shows the user's taps instead of the
+    // selection the caller passed in.
+    outState.putStringArrayList(STATE_PHOTO_IMG_PATH_LIST, photoImgPathList);
+    outState.putStringArrayList(STATE_CAMERA_IMG_PATH_LIST, cameraImgPathList);
   }
 
 }
